The list screen has a search field, but it is hidden, and pressing Enter in it only rebuilds the same full list, whatever was typed. For long flight results this makes it hard to find one entry, such as a gate or a status line. Show the field, and when Enter is pressed keep only the rows whose title, group or detail contain the typed text, ignoring case. Headers should appear only for groups that still have rows. The empty-list message should appear when nothing matches. An empty field should show everything again. Scrolling to the end must never add rows twice.

Today the screen builds its list in initialize. It clears the rows, the header positions and the last group value, then calls getJobs(1), which parses the whole listContents text and returns the DATA array. One of two walkers, ParseJSONArray or ParseJSONArraySubstitute depending on date_AsSeparator, turns that array into headers and items. The search field is wired to an OnKeyListener that calls jobListAdapter.initialize() on Enter, and right after that it is set to View.GONE. So nobody can type into it, and if they could, initialize reads nothing from it and would rebuild exactly the same list. The field has no effect at all.

The fix has three parts. The field must be shown. The text must be taken into account when the list is rebuilt. The pieces that assume every DATA row becomes an item must stop assuming it. Those pieces are the empty-list text, which both walkers set from TotalRowCount before reading any row, and addMoreData, whose guard compares count, the number of items shown, with TotalRowCount.

I keep the trigger as it is. Enter already calls initialize, and initialize is already the single place that rebuilds from scratch, so it is the natural place to pick up the filter. It reads JobSearch's text, trims it and lowercases it with Locale.getDefault() into a new activity field, searchText. Rebuilding on every keystroke with a TextWatcher would also work. But it means reparsing the whole JSON text per character, and it changes the interaction the existing listener sets up. Enter-to-search matches the IME_ACTION_SEARCH option the field already has. The constructor also calls initialize. JobSearch is assigned before the adapter is created in onCreate, so the first build reads an empty field and shows every row, as today.

The match itself goes into one small helper in the adapter. It returns true when searchText is empty, and otherwise true when the lowercased title, group or detail of the row contains it. Matching the group as well as the title and detail lets a user type a group name and get that whole group. Both walkers call it at the top of their try block. A row that does not match is skipped with continue, before it can open a header or change lastDate or lastDateSubstitute. As a result no header is ever added for a group whose rows are all hidden. The helper uses the same column indexes the walkers already use and may throw JSONException, so I add that import next to the other org.json ones. It is called inside the existing catch of Exception, so a broken row still stops the walk, sets TotalRowCount to 0 and shows the toast, exactly as before.

Hiding rows breaks the guard in addMoreData. With a filter, count ends below TotalRowCount. The scroll listener calls addMoreData whenever the last visible position reaches the item count, which happens at once for a short filtered list. The guard count < TotalRowCount would then pass. Because getJobs returns the whole DATA array whatever the page, the walker would append every row again from the start. To avoid that, the adapter gets a second counter, rowsRead, the number of DATA rows walked whether shown or hidden. initialize resets it to 0. Each walker starts its loop at rowsRead instead of 0, and sets rowsRead to i + 1 as it takes each row. addMoreData then compares rowsRead with TotalRowCount and computes its page number from rowsRead. Since addJsonRow keeps TOTALROWCOUNT equal to the DATA length, a full initialize leaves rowsRead equal to the total, and addMoreData does nothing. If it ever does walk on, it starts after the rows already handled rather than duplicating them.

While touching addMoreData I also make it call the walker chosen by date_AsSeparator, as initialize does. Today it always calls ParseJSONArray. With date_AsSeparator false, that would try to parse group strings as dates and compare against a lastDate that initialize left null, so the two modes would mix. Since addMoreData must share the new start position and filter, it should share the mode choice too.

The empty-list text moves to the end of each walker, into a helper that makes EmptyJobList visible when mData is empty and invisible otherwise. Deciding it from TotalRowCount before the walk can no longer be right: a filter that matches nothing leaves TotalRowCount positive and the list empty, and the user should see the empty message rather than a blank screen. Without a filter the outcome is the same as before in the usual cases. Zero rows gives TotalRowCount 0 and an empty mData, and a normal walk gives both nonzero. One case differs. If the very first row fails to parse, the old code had already hidden the empty text while the list stayed empty. Now the text shows, which describes the screen more honestly. When getJobs fails it returns an empty array, mData stays empty, and the text shows. Before, it depended on whatever TotalRowCount held.

The count field's comment claims addMoreData compares count with the row total. That is no longer true, so it now says count counts item rows shown. The new rowsRead field gets its own comment explaining why it exists. The walkers' comments describe the skip, the start position and the moved empty-list handling. The comment on the Enter handler now says the rebuild keeps only rows containing the typed text. The comment in addMoreData explains why rowsRead, not count, is the guard. Finally, the field is set to View.VISIBLE instead of View.GONE.

Take the two rows the program can already produce: title "Gate", group Departure "B", detail "Terminal [B]} east", then "Status" in the same group with detail "On time". Today, with or without anything typed, Enter rebuilds header Departure "B", item Gate and item Status. Headers sit at position 0, count ends at 2 and the empty text is hidden. With the new lines and "TIME" typed, searchText becomes "time". Gate's title, group and detail do not contain it, so it is skipped, and rowsRead becomes 1. Status matches through its detail, opens the Departure "B" header because lastDateSubstitute is still null, and is added. The list is header plus Status, count is 1, rowsRead is 2 and TotalRowCount is 2. When the scroll listener fires, addMoreData sees 2 < 2 is false and adds nothing. Under the old guard, 1 < 2 would have passed.

With "xyz" typed, neither row matches. mData stays empty, rowsRead is 2, and the empty text is shown. Clearing the field and pressing Enter again gives an empty searchText, so every row matches and the original three-entry list comes back.

Grouping is based on shown rows. For groups A, B, A where a filter hides the B row, the two A rows become adjacent in the shown sequence, and lastDateSubstitute still holds "A" when the second one arrives. They end up under a single A header. That is what a reader of a filtered list expects, and it follows from leaving the last group unchanged on skipped rows.

A test should check several things. An empty field leaves headers, positions and count as they are today. A term matching only the detail, only the title or only the group keeps that row, whatever its case. A term matching nothing leaves getCount() at 0. Calling addMoreData after a filtered initialize does not change getCount(). The test should also cover both date_AsSeparator modes, since each walker now applies the filter and start position on its own.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Flightlist extends Activity {
@@ -83,6 +85,11 @@
 	 */
 	private Date lastDate;
 	private String  lastDateSubstitute;
+	/**
+	 * Text from the search field in lower case, read by initialize; only rows whose title, group
+	 * or detail contain it are shown, and an empty value shows every row.
+	 */
+	private String searchText = "";
 
 	private ListView list;
 	private EditText JobSearch;
@@ -120,9 +127,16 @@
 		private TreeSet mSeparatorsSet = new TreeSet();
 
 		/**
-		 * Counts item rows only, not headers, so addMoreData can compare it with the row total.
+		 * Counts item rows shown, not headers or rows hidden by the search text.
 		 */
 		private int count = 0;
+
+		/**
+		 * DATA rows walked so far, shown or hidden. The parse methods start at this position, so
+		 * rows already walked are never added twice, and addMoreData compares it with the row
+		 * total.
+		 */
+		private int rowsRead = 0;
 
 		private static final int TYPE_ITEM = 0;
 		private static final int TYPE_SEPARATOR = 1;
@@ -144,26 +158,23 @@
 
 		/**
 		 * Adds a header whenever a row's parsed date falls on a different day, month or year from
-		 * lastDate, then adds the row itself. The empty-list text is shown or hidden from
-		 * TotalRowCount before any row is read. If a row cannot be read or its date cannot be
-		 * parsed, the loop stops: the rows already added stay, and TotalRowCount becomes 0, which
-		 * also blocks later addMoreData calls.
+		 * lastDate, then adds the row itself. Rows that do not contain the search text are skipped
+		 * without opening a group. The walk starts at rowsRead, and afterwards the empty-list text
+		 * is shown or hidden from whether any row is in the list. If a row cannot be read or its
+		 * date cannot be parsed, the loop stops: the rows already added stay, and TotalRowCount
+		 * becomes 0, which also blocks later addMoreData calls.
 		 */
 		public void ParseJSONArray(JSONArray JQueryData) {
 			int len = JQueryData.length();
-			TextView EmptyListView = (TextView) findViewById(R.id.EmptyJobList);
-
-			if (TotalRowCount == 0) {
-				EmptyListView.setVisibility(View.VISIBLE);
-
-			} else {
-				EmptyListView.setVisibility(View.INVISIBLE);
-			}
 
 			JobListRowData jobListRowData;
 
-			for (int i = 0; i < len; i++) {
+			for (int i = rowsRead; i < len; i++) {
 				try {
+					rowsRead = i + 1;
+					if (!rowMatchesSearch(JQueryData.getJSONArray(i)))
+						continue;
+
 					Date tempDate = new Date(JQueryData.getJSONArray(i).getString(CREATEDDATE_IDX));
 
 					if (lastDate == null) {
@@ -209,28 +220,27 @@
 					break;
 				}
 			}
-		}
-
-		/**
-		 * Walks the rows like ParseJSONArray but groups by exact equality of the group text.
+			updateEmptyView();
+		}
+
+		/**
+		 * Walks the rows like ParseJSONArray, with the same search filter, start position and
+		 * empty-list handling, but groups by exact equality of the group text.
 		 * Example: groups "A", "A", "B" give header A, item, item, header B, item, with headers at
-		 * positions 0 and 3 and count ending at 3.
+		 * positions 0 and 3 and count ending at 3. If only the third row contains the search
+		 * text, only header B and its item are added, at positions 0 and 1, and count ends at 1.
 		 */
 		public void ParseJSONArraySubstitute(JSONArray JQueryData) {
 			int len = JQueryData.length();
-			TextView EmptyListView = (TextView) findViewById(R.id.EmptyJobList);
-
-			if (TotalRowCount == 0) {
-				EmptyListView.setVisibility(View.VISIBLE);
-
-			} else {
-				EmptyListView.setVisibility(View.INVISIBLE);
-			}
 
 			JobListRowData jobListRowData;
 
-			for (int i = 0; i < len; i++) {
+			for (int i = rowsRead; i < len; i++) {
 				try {
+					rowsRead = i + 1;
+					if (!rowMatchesSearch(JQueryData.getJSONArray(i)))
+						continue;
+
 					String tempDateSubstitute = JQueryData.getJSONArray(i).getString(CREATEDDATE_IDX);
 
 					if (lastDateSubstitute == null) {
@@ -273,21 +283,26 @@
 					break;
 				}
 			}
-		}
-
-		/**
-		 * Rebuilds the list from scratch: clears the rows, headers and last group, reads every row
-		 * through getJobs and parses them in the mode chosen by date_AsSeparator. Runs from the
-		 * constructor and again when Enter is pressed in the search field.
+			updateEmptyView();
+		}
+
+		/**
+		 * Rebuilds the list from scratch: clears the rows, headers, last group and rows walked,
+		 * takes the search text from the search field, reads every row through getJobs and
+		 * parses them in the mode chosen by date_AsSeparator. Runs from the constructor and again
+		 * when Enter is pressed in the search field.
 		 */
 		public void initialize() {
 			isCleared = false;
 			count = 0;
+			rowsRead = 0;
 			lastDate = null;
 			lastDateSubstitute = null;
 			mSeparatorsSet.clear();
 			mData.clear();
 
+			searchText = JobSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+
 			JSONArray JQueryData = getJobs(1);
 
 			if (date_AsSeparator) {
@@ -299,14 +314,48 @@
 		}
 
 		public void addMoreData() {
-			// Adds rows only while fewer items than TotalRowCount are shown; getJobs returns every
-			// row at once, so when TOTALROWCOUNT matches the DATA length, as addJsonRow keeps it,
-			// a full initialize already makes count equal to it.
-			if (jobListAdapter.count < TotalRowCount && isCleared) {
-				// With count 20 and 20 rows per call the page is (20 + 20) / 20 + 1 = 3, but
-				// getJobs returns the whole DATA array whatever the page.
-				JSONArray JQueryData = getJobs((jobListAdapter.count + totalRecordPerCall) / totalRecordPerCall + 1);
-				ParseJSONArray(JQueryData);
+			// Walks on only while fewer DATA rows than TotalRowCount have been read. Rows hidden
+			// by the search text leave count below the total, so count cannot be the guard; when
+			// TOTALROWCOUNT matches the DATA length, as addJsonRow keeps it, a full initialize
+			// already makes rowsRead equal to it.
+			if (jobListAdapter.rowsRead < TotalRowCount && isCleared) {
+				// With 20 rows read and 20 rows per call the page is (20 + 20) / 20 + 1 = 3, but
+				// getJobs returns the whole DATA array whatever the page, and the parse methods
+				// skip the rows already read.
+				JSONArray JQueryData = getJobs((jobListAdapter.rowsRead + totalRecordPerCall) / totalRecordPerCall + 1);
+
+				if (date_AsSeparator) {
+					ParseJSONArray(JQueryData);
+				} else {
+					ParseJSONArraySubstitute(JQueryData);
+				}
+			}
+		}
+
+		/**
+		 * True when no search text is set, or when the row's title, group or detail contains it,
+		 * ignoring case.
+		 */
+		private boolean rowMatchesSearch(JSONArray row) throws JSONException {
+			if (searchText.length() == 0)
+				return true;
+			return row.getString(JOBTITLE_IDX).toLowerCase(Locale.getDefault()).contains(searchText)
+					|| row.getString(CREATEDDATE_IDX).toLowerCase(Locale.getDefault()).contains(searchText)
+					|| row.getString(JOBDETAIL_IDX).toLowerCase(Locale.getDefault()).contains(searchText);
+		}
+
+		/**
+		 * Shows the empty-list text when the list holds no row, either because there are none or
+		 * because none contains the search text.
+		 */
+		private void updateEmptyView() {
+			TextView EmptyListView = (TextView) findViewById(R.id.EmptyJobList);
+
+			if (mData.isEmpty()) {
+				EmptyListView.setVisibility(View.VISIBLE);
+
+			} else {
+				EmptyListView.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -420,14 +469,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					// Enter rebuilds the list from listContents; returning false lets the key
-					// event carry on to the field.
+					// Enter rebuilds the list from listContents, keeping only rows that contain
+					// the typed text; returning false lets the key event carry on to the field.
 					jobListAdapter.initialize();
 				}
 				return false;
 			}
 		});
-		JobSearch.setVisibility(View.GONE);
+		JobSearch.setVisibility(View.VISIBLE);
 
 		jobListAdapter = new JobListAdapter();
 		list = (ListView) findViewById(R.id.JobList);
